A fragment built on this base class can only be shown by a host that provides a generated component. Attaching always goes straight to the component for injection, so a dialog that could manage with fallback dependencies is unusable in a plain host activity. Subclasses should be able to declare that injection is optional. In a plain host such a fragment should attach uninjected, use the host's ordinary context, inflater and view model factory, and be able to tell that it was not injected. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave exactly as they do today.

The method that matters first is inject(). Today its only condition is the injected flag: if the flag is unset, it sets it, casts generatedComponent() to FragmentInjector and injects. Nothing there asks whether the host can supply a component at all. The comment says both onAttach overloads call this method, so every attach to every host ends up requesting the component.

For a host that takes part in injection, that is right. For a plain activity, the request goes to FragmentComponentManager, which probably rejects a host that is not itself a component manager. The subclass gets no chance to say that it could live without injected members, so the choice of host is forced by the base class and not by what the fragment really needs.

I want the decision to belong to the subclass, and the default to remain strict. A missing component is usually a mistake in the host, and quietly leaving fields unset would move the failure to some later use of one of them. So I add a protected method, isInjectionOptional(), that returns false and that a subclass overrides when it has a fallback. DistanceInterrupterDialogFragment extends this class through the no-argument constructor, and that keeps compiling and keeps the strict behaviour, unless it happens to declare members with the new names, which I consider unlikely.

A constructor parameter would be the other obvious shape, but it would need a variant beside each existing way of constructing the fragment, and the platform recreates fragments without passing such arguments. An overridable method gives the same answer after recreation with no state to restore. It should return a constant for a given instance, and I say so in its Javadoc, because it is consulted several times.

Catching the exception from generatedComponent() inside inject() is tempting because it is short, but it is the wrong tool. It would also swallow a genuine fault in building the component for a proper host, and since the flag is set before injecting, the fragment would then claim to be injected. Testing the host beforehand separates "no component is offered" from "the component failed".

The test itself is a private method, isInjectionSkipped(). It returns false at once when injection is not optional, so strict fragments never reach the host check. Otherwise it takes getHost() and answers true only when the host is non-null and is not a dagger.hilt.internal.GeneratedComponentManager. The null case is deliberate: a detached fragment has no host to judge, so an early inject() or a component request goes down the same path as now and is not silently ignored.

Injection is not the only thing that depends on the component. getDefaultViewModelProviderFactory() always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. If I relaxed only inject(), a subclass would attach in a plain activity and then fail the first time it asked for a view model. In the skipped case I return the factory from super. View models that need injected constructors will still not be creatable there, which is the subclass's concern once it has opted in.

The context and the inflater follow the same rule. initComponentContext() builds a wrapper through FragmentComponentManager and also reads FragmentGetContextFix, and onGetLayoutInflater() clones into another such wrapper. The wrapper ties views to this fragment's component, which has no use when there is none. So initComponentContext() does nothing when injection is skipped, getContext() returns super.getContext(), and onGetLayoutInflater() returns the inflater it received from super. I keep the existing null check first in getContext(), so a fragment without a context still gets null before any of this is considered.

generatedComponent() remains callable by anyone, and in a plain host there is nothing to return. Returning null would break the expectation of a usable object, so I put a checkState in front with a message that names the situation and points to isInjected(). It can only trip for a subclass that opted in, so existing callers see the same result or the same failure as before.

Subclasses need to know which case they are in, so isInjected() exposes the flag. The flag is set just before the members are injected, which means the method already answers true while injection is running; the Javadoc states that so nobody reads it as a completion signal. A subclass would normally ask after its super.onAttach call returns and install its fallbacks if the answer is false.

Take a subclass that overrides isInjectionOptional() to return true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so inject() sets it to true and asks for the component, and the attach most likely ends in an exception. Under the new lines isInjectionSkipped() is true, inject() returns before touching the flag, isInjected() is false, and getContext() yields the activity's own context.

Now take the same subclass in an activity that does implement GeneratedComponentManager. isInjectionSkipped() is false, inject() sets the flag and injects as it does now, isInjected() is true, and getContext() returns the component wrapper. A subclass that does not override the method gets that same path in either activity, including whatever failure a plain one produces today.

Leaving the flag unset on a skipped attach matters if an instance is later attached to a host with a component. No wrapper has been stored and nothing has been injected, so that attach can proceed as a first one. The opposite order, a component host first and a plain one later, leaves a stored wrapper behind; I believe the attach code guards against a changed activity, but that still has to be checked in a test and not assumed.

The tests should pin the matrix of optional or strict against plain or component host. For the optional fragment in a plain host they should assert that attaching succeeds, isInjected() is false, getContext() is the activity, a simple view model can be obtained, and generatedComponent() throws IllegalStateException. The strict fragment in a plain host should still fail, and both kinds should be injected exactly once in a component host even though inject() is reached from two attach callbacks.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for fragments that are injected through the generated component.
+ *
+ * <p>By default the host has to provide a component. A subclass that can also run in a plain host
+ * overrides {@link #isInjectionOptional()} to return true. It is then attached to such a host
+ * without being injected, and {@link #isInjected()} tells the two cases apart.
  */
 public abstract class InjectableFragment extends DialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -41,10 +45,11 @@
   }
 
   /**
-   * Initializes the {@link #componentContext} property if it has not been initialized.
+   * Initializes the {@link #componentContext} property if it has not been initialized. The property
+   * stays null while injection is skipped, because there is no component to tie the context to.
    */
   private void initComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isInjectionSkipped()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -74,9 +79,48 @@
   }
 
   /**
-   * Injects this fragment through the generated component, once.
+   * Returns whether this fragment can be attached to a host that provides no component.
+   *
+   * <p>The default is false, so that a host without a component is treated as a mistake. A subclass
+   * that returns true has to supply its own dependencies when {@link #isInjected()} is false after
+   * {@code super.onAttach}. The result must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment is injected through the generated component.
+   *
+   * <p>This is already true while the members are being injected. It stays false when injection is
+   * optional and the host provides no component.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns whether injection is optional and the current host provides no component.
+   */
+  private boolean isInjectionSkipped() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // A missing host says nothing about components, so a detached fragment is not treated as
+    // skipped and keeps failing where it needs a host.
+    Object host = getHost();
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment through the generated component, once. Does nothing when injection is
+   * optional and the host provides no component.
    */
   public void inject() {
+    // The flag stays unset here, so a later attach to a host with a component can still inject.
+    if (isInjectionSkipped()) {
+      return;
+    }
     // Both onAttach overloads call this method. Setting the flag before injecting means the
     // fragment is injected only once per instance.
     if (!injected) {
@@ -90,13 +134,20 @@
     return getComponentManager();
   }
 
+  /**
+   * Returns the generated component for this fragment.
+   *
+   * @throws IllegalStateException if injection is optional and the host provides no component
+   */
   @Override
   public final Object generatedComponent() {
+    dagger.hilt.internal.Preconditions.checkState(!isInjectionSkipped(), "The host of this fragment provides no component. Check isInjected() before using the component of a fragment with optional injection.");
     return getComponentManager().generatedComponent();
   }
 
   /**
    * Returns the component context, or null when the fragment has no context and the context fix is not disabled.
+   * When injection is skipped, this is the plain context of the host.
    */
   @Override
   public Context getContext() {
@@ -105,12 +156,22 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     initComponentContext();
     return componentContext;
   }
 
+  /**
+   * Returns the view model factory backed by the component, or the default factory of the fragment
+   * when injection is skipped.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -122,11 +183,15 @@
   }
 
   /**
-   * Clones the default layout inflater into the context provided by the component manager.
+   * Clones the default layout inflater into the context provided by the component manager. When
+   * injection is skipped, the default layout inflater is returned as it is.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionSkipped()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
